The business card shows a person's phone number, email address and company website, but only as text. To call, write or visit the site, a user has to remember or retype the value. Tapping one of these three lines should open it in the dialer, the mail app or the browser. An empty line, or a device with no suitable app, should simply do nothing.

In `initView` the phone, email and website views are looked up and assigned to fields, and the code then moves on to the address and the count views. Nothing at that point makes the three contact lines respond to a tap, so the card displays details that people mainly want to act on and leaves them to do the copying. The lookup is the natural place to wire them, since the views have just been assigned and both fragments that use this helper go through `initView`.

All three taps share the same steps: read the value, ignore it if there is nothing to open, build a URI and start an activity. I put that into one private method, `openContact`, which takes the intent action, the scheme and the view. It reads the view's current text, so what opens is what the user sees. For the phone I use `ACTION_DIAL`, which only fills in the number and leaves placing the call to the user; `ACTION_CALL` would also need a permission. The address stays plain text, because a free-form address needs a geo query and is a separate decision.

The URI needs some care. Phone and mail values go through `Uri.fromParts`, which encodes them. Take the phone text "555 0100 #12": today a tap has no handler here, and with the new lines it becomes `tel:555%200100%20%2312`. Parsing a concatenated string would instead treat everything after the hash as a fragment and lose the extension. Website text is typed by people, so it probably often lacks a scheme. A bare host name gets `http://` in front, while text starting with "Https://" is kept and `normalizeScheme` lowers the scheme to "https", because Android matches schemes case-sensitively.

Several cases must stay quiet. The handlers exist before any user is bound, so `openContact` returns while `mUser` is null, which also covers placeholder text a layout might carry. Blank text is trimmed and ignored. A tablet without a dialer or a device without a mail app makes `startActivity` throw `ActivityNotFoundException`; I catch it and leave the card as it is. One side effect is that the three views become clickable and take taps that would otherwise reach a parent view. Whether any parent relies on such taps still has to be checked, though it seems unlikely.

The constructors and the public methods keep their signatures, so the fragments need no change. A test should bind a user and check the action and URI started for each of the three lines, including the number with a hash, a website without a scheme and one with a capitalised scheme. It should also confirm that nothing starts for a blank value or before a user is bound, and that a missing target app does not crash the host activity.

@@ -10,8 +10,10 @@
 package com.garmeren.module.businesscardcircle;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
@@ -124,6 +126,10 @@
         emailView = (FontTextView) view.findViewById(R.id.tv_email);
         companyWebAddressView = (FontTextView) view.findViewById(R.id.tv_company_website_address);
         addressView = (FontTextView) view.findViewById(R.id.tv_address);
+        // A tap on one of these lines opens its text in the dialer, the mail app or the browser.
+        phoneView.setOnClickListener(view -> openContact(Intent.ACTION_DIAL, "tel", phoneView));
+        emailView.setOnClickListener(view -> openContact(Intent.ACTION_SENDTO, "mailto", emailView));
+        companyWebAddressView.setOnClickListener(view -> openContact(Intent.ACTION_VIEW, "http", companyWebAddressView));
         fansNumView = (FontTextView) view.findViewById(R.id.num_fans);
         visitorNumView = (FontTextView) view.findViewById(R.id.num_visitor);
         followerNumView = (FontTextView) view.findViewById(R.id.num_attention);
@@ -314,6 +320,32 @@
         });
     }
 
+    /**
+     * Opens the text currently shown in contactView with the given action. Does nothing before
+     * bindData has bound a user, when the text is blank, or when no installed app can handle it.
+     */
+    private void openContact(String action, String scheme, FontTextView contactView) {
+        String contact = contactView.getText().toString().trim();
+        if (mUser == null || TextUtils.isEmpty(contact)) {
+            return;
+        }
+        Uri uri;
+        if ("http".equals(scheme)) {
+            // Websites may be entered with or without a scheme. Android matches schemes
+            // case-sensitively, so "Https://" is lowered to "https://".
+            boolean hasScheme = contact.matches("(?i)https?://.*");
+            uri = Uri.parse(hasScheme ? contact : "http://" + contact).normalizeScheme();
+        } else {
+            // fromParts encodes the value, so a '#' in a phone number is not cut off as a fragment.
+            uri = Uri.fromParts(scheme, contact, null);
+        }
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail app or browser is installed; the card stays as it is.
+        }
+    }
+
     public void bindData1(Event event) {
 
     }
